The leaderboard numbers rows strictly by their place in the list, so two players who finish on exactly the same score and point difference are still shown as "1." and "2.". Only the very first row gets the leader highlight. The ranking looks more decisive than the results are. Players who are tied should share a place, using the usual sports numbering where 10, 10, 8 reads 1, 1, 3. Everyone tied for first should get the leader highlight. Other code, such as the playoff seeding, should be able to ask which rank a row has.

Today the rank shown on each row comes straight from its index: onBindViewHolder prints (position + 1) followed by a dot. The colours hang off the same index through the repeated test (position > 0), which picks the gray box and black text for every row except index 0, and the yellow box and white text for index 0 alone. The wins column uses the same test to choose between colorDiscrete and white. Nothing in the adapter looks at the players' numbers when deciding the rank or the highlight. Whatever order the list arrives in is taken as a strict order with no ties.

That order is built elsewhere. The activity clears getPlayers() and refills it from its scoreboard, so the sorting and any tie-breaking happen there, probably by score first. If two players end the tournament on the same score and the same point difference, the list still has to put one of them first. The adapter then crowns that one with the yellow box and gives the other "2.", even though the board shows nothing that separates them. In an Americano, where everyone plays the same number of rounds and exact ties are common, that is misleading.

What I want is standard competition ranking. Rows that tie with the row above them take over its rank. The first row after a tied group skips the ranks the group used up. The highlight then follows the rank rather than the index, so every row ranked 1 is drawn as a leader.

The central question is what counts as a tie. Score alone is the obvious candidate, since it is the number always on screen. But the point difference is shown in the detailed view, and it is very likely what the scoreboard uses to order players with equal scores. Calling 12 (+6) and 12 (+2) a tie would then contradict an order the app deliberately chose. I therefore treat two rows as tied only when both getScore() and getDiffPts() match. That is as close as I can get to "nothing visible separates them" without knowing the caller's comparator. The rule holds whether or not showDetails is on, so a player's rank never jumps when the detail columns are toggled.

I do not know whether those getters return primitives or boxed numbers. Comparing two Integer objects with == would silently break above the small-value cache. So the comparison goes through Objects.equals, which boxes primitives and compares values either way. That needs the java.util.Objects import, which is standard library.

For the rank itself I add a public getRank(int position). It walks upward from the given row while the row is tied with the one above it, and returns the index of the first row of that run plus one. The tie check lives in a public isTiedWithPrevious(int position). It returns false for index 0 and for anything outside the list, so the walk always stops at the top. A private static isTied does the field comparison.

Both methods are public because rank is now something callers may want. The playoffs test currently reads getPlayers().get(0) as the leader. With this rule it can ask getRank(1) whether the second row shares first place. I keep the list accessor exactly as it is, so that existing read still returns the same player it does today.

Only neighbouring rows are compared. The adapter never re-sorts or looks across the whole list, because the list's order is the caller's decision and the header comment promises that rows follow it. In a properly ranked list, equal rows are necessarily adjacent, so comparing neighbours is enough. If someone passed an unsorted list, two distant equal rows would simply not be merged, which is the least surprising outcome.

I considered precomputing a rank array and invalidating it through an adapter data observer. The lists here are a handful of players. The walk costs at most one comparison per row in the bound row's tied run, so the worst case is quadratic only for a board that is entirely tied, which is still tiny. A cache would also go stale whenever the shared list is edited through getPlayers() before the adapter is notified, and it would need its own bookkeeping. Computing on demand keeps getRank correct at every moment, for the adapter and for outside callers alike.

In onBindViewHolder I compute the rank once, derive a leader flag from rank == 1, and fetch the text colour once. The position, name and score views all reuse that colour instead of repeating the same conditional three times. The box drawable and the wins colour switch on the leader flag, with their branches swapped to match the positive condition. The values themselves stay as they were: yellowbox, white and white for leaders; graybox, colorBlack and colorDiscrete for the rest.

The score text, the diffPts formatting, the visibility resets for recycled holders and the showDetails and canShowEven branches are untouched. So is the rename flow, which does not change anyone's score and cannot change a rank.

A worked example shows the difference. For four rows with scores and differences 12 (+6), 12 (+6), 12 (+2) and 9 (−1), the present code prints 1., 2., 3., 4. and highlights only the first row. With the new rule, the second row ties with the first, the third does not because its difference differs, and the fourth differs in score. The ranks become 1, 1, 3, 4, and both of the first two rows get the yellow box and white text, including white wins text in the detailed view. For 10, 8, 8, 8, 5 with equal differences among the three eights, the ranks become 1, 2, 2, 2, 5, and only the first row is highlighted.

One consequence needs spelling out. A row's rank now depends on its neighbour, so refreshing a single row with notifyItemChanged after a score change could leave the rows around it showing stale ranks or highlights. The activity refills the whole list, and updatedPlayerNames already calls notifyDataSetChanged, so current paths are fine. I still add that warning to the header comment next to the existing note about notifying after flag changes. I also rewrite the two comments that describe the old numbering: the header's "the first row is highlighted" and the field comment saying the rank is the index plus one. The colour comment in the bind method gets an example with a tied lead.

Tests should pin down getRank on a tie at the top (1, 1, 3), on a tie in the middle (1, 2, 2, 2, 5) and on a whole board tied (all 1). They should check that equal scores with different point differences are not tied, and that getRank(0) is always 1. A view-level test should check that both tied leaders get the yellow box while the first untied row after them does not. The existing playoffs test that reads the first player in the list is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Shows a ranked list of PlayerWithScore rows in a RecyclerView and lets the user rename a player
- * from it. Rows follow the list's own order, the first row is highlighted, and showDetails and
- * canShowEven decide which extra columns appear. Tapping a row's color box opens a rename dialog.
+ * from it. Rows follow the list's own order; neighbouring rows with the same score and the same
+ * point difference share a rank (scores 10, 10, 8 are ranked 1, 1, 3), every row ranked first is
+ * highlighted, and showDetails and canShowEven decide which extra columns appear. Tapping a row's
+ * color box opens a rename dialog.
  * On OK the in-memory player gets the new name, a background thread writes it to the Room
  * database, and updatedPlayerNames then runs on the UI thread to redraw. The flag setters do not
- * refresh the list, so callers notify the adapter after changing them.
+ * refresh the list, so callers notify the adapter after changing them. Because a row's rank
+ * depends on the row above it, a change to a player's score should refresh the whole list, not
+ * only that player's row.
  */
 package se.meltenix.americanopadel;
 
@@ -23,6 +27,7 @@
 import androidx.room.Room;
 
 import java.util.List;
+import java.util.Objects;
 
 import se.meltenix.americanopadel.database.AppDatabase;
 
@@ -33,7 +38,8 @@
 class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.MyViewHolder> {
     /**
      * Kept by reference from the constructor, so the caller's later edits show here once the
-     * adapter is notified; the rank printed is the index plus one.
+     * adapter is notified. The list is expected to be in ranking order already; the rank printed
+     * comes from getRank, which lets tied neighbours share a rank.
      */
     private final List<PlayerWithScore> players;
     private boolean canShowEven = true;
@@ -62,6 +68,43 @@
 
     public void setShowDetails(boolean showDetails) {
         this.showDetails = showDetails;
+    }
+
+    /**
+     * Returns the rank shown for the row at the given index. A row that is tied with the row
+     * above it, see isTiedWithPrevious, takes over that row's rank, and the next row that is not
+     * tied skips the ranks the tied rows used up. For scores 10, 10, 8 the ranks are 1, 1, 3; for
+     * 10, 8, 8, 8, 5 they are 1, 2, 2, 2, 5. Only neighbouring rows are compared, so the list is
+     * expected to be in ranking order already.
+     *
+     * @param position index in the list, from 0 to getItemCount() - 1
+     * @return the rank, starting at 1
+     */
+    public int getRank(int position) {
+        int first = position;
+        while (first > 0 && isTiedWithPrevious(first))
+            first--;
+        return first + 1;
+    }
+
+    /**
+     * True if the row at the given index has the same score and the same point difference as the
+     * row directly above it. The first row, and any index outside the list, is never tied.
+     *
+     * @param position index in the list
+     * @return whether the row shares its rank with the row above it
+     */
+    public boolean isTiedWithPrevious(int position) {
+        if (position <= 0 || position >= players.size())
+            return false;
+        return isTied(players.get(position - 1), players.get(position));
+    }
+
+    private static boolean isTied(PlayerWithScore a, PlayerWithScore b) {
+        // Objects.equals compares the values whether the getters return primitives or boxed
+        // numbers, where == on boxed numbers would compare references.
+        return Objects.equals(a.getScore(), b.getScore())
+                && Objects.equals(a.getDiffPts(), b.getDiffPts());
     }
 
     /**
@@ -173,19 +216,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Row 0 gets the yellow box with white text and every later row the gray box with black
-        // text; for example, index 0 shows "1." in white on yellow, and index 2 shows "3." in
-        // black on gray.
+        // Every row ranked first gets the yellow box with white text and every other row the gray
+        // box with black text; for example, with scores 10, 10, 8 both leaders show "1." in white
+        // on yellow, and the third row shows "3." in black on gray.
+        int rank = getRank(position);
+        boolean leader = rank == 1;
+        int textColor = holder.context.getResources().getColor(
+                leader ? R.color.white : R.color.colorBlack, null);
         holder.colorBox.setBackground(holder.context.getDrawable(
-                (position > 0) ? R.drawable.graybox : R.drawable.yellowbox));
-        holder.position.setTextColor(holder.context.getResources().getColor(
-                (position > 0) ? R.color.colorBlack : R.color.white, null));
-        holder.position.setText((position + 1) + ".");
-        holder.name.setTextColor(holder.context.getResources().getColor(
-                (position > 0) ? R.color.colorBlack : R.color.white, null));
+                leader ? R.drawable.yellowbox : R.drawable.graybox));
+        holder.position.setTextColor(textColor);
+        holder.position.setText(rank + ".");
+        holder.name.setTextColor(textColor);
         holder.name.setText(players.get(position).getName());
-        holder.score.setTextColor(holder.context.getResources().getColor(
-                (position > 0) ? R.color.colorBlack : R.color.white, null));
+        holder.score.setTextColor(textColor);
         // Shows the total from getScore, which already includes even and extra points.
         holder.score.setText("" + players.get(position).getScore());
 
@@ -216,7 +260,7 @@
             }
             holder.wins.setVisibility(View.VISIBLE);
             holder.wins.setTextColor(holder.context.getResources().getColor(
-                    (position > 0) ? R.color.colorDiscrete : R.color.white, null));
+                    leader ? R.color.white : R.color.colorDiscrete, null));
             // Formats the record as wins-losses-ties, for example 4-1-0.
             holder.wins.setText(
                     players.get(position).getWins() + "-" +
